The list of installed apps that can be added to the exclusions shows some apps more than once. Any app with more than one launcher activity gets one entry per activity, all with the same label and package. The picker therefore offers duplicate rows that look identical, and choosing either one does the same thing. Each installed package should appear at most once. The current rules should stay as they are: skip apps that are already cached, skip the excluded package regardless of case, sort the result and deliver it on the handler.

Today `run()` asks the package manager for every activity that answers the MAIN/LAUNCHER intent. It then builds one `AppInfo` per `ResolveInfo`. The only filters are `manager.cachedAppSet.contains(app)` and a case-insensitive comparison against `excludedPackage`. The inline comment already admits the gap. Only the cached set is checked, not the list being built, so a package with two launcher activities produces two entries. The label comes from `info.activityInfo.applicationInfo` through `getApplicationLabel`, which is per application. The two entries therefore carry the same label as well as the same package. To the user they are indistinguishable.

The cause is that the task iterates over activities while it means to produce packages. I want the grouping to happen before any filtering or labelling. I will split the query out of `run()` into a small private method. It runs the same launcher intent query and returns a `LinkedHashMap` keyed by package name, keeping the first `ResolveInfo` seen for each package. `run()` then iterates over the map's entries, builds each `AppInfo` from the key and uses the stored `ResolveInfo` for the label. This has a side benefit. `getApplicationLabel` is called once per package rather than once per activity, and label loading is the costly part of the loop.

The code itself suggests two other ways. One is to check `apps.contains(app)` inside the loop, relying on `AppInfo`'s equals in the same way the cached-set check does. That is a linear scan per activity, so it is quadratic over the whole launcher list. It would also still run in the middle of the filtering logic. The other is to deduplicate after `Collections.sort`. That depends on the natural ordering putting equal packages next to each other, and nothing here guarantees that. Keying a map by the raw package string avoids both problems. It does not depend on how `AppInfo` defines equality or ordering. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not rest on a newer map API.

Package names on Android are case-sensitive identifiers, so the map key is the exact string. The case-insensitive comparison against `excludedPackage` stays where it is and behaves as before. Which activity wins for a package does not matter for the output. The label is taken from the application info, not the activity, and the final list is sorted anyway. The `LinkedHashMap` only keeps the iteration deterministic. The `ArrayList` is now sized from the map rather than from the raw activity list, which is at most the same size. The list is still not touched after `handler.post`, so the lambda capture stays safe.

Besides the loop, the file header comment has to change, because it says every launcher activity is collected and each one kept. The inline comment about duplicate entries becomes false and must be rewritten. The new method needs `LinkedHashMap` and `Map` imports. The constructor, the public fields and the way `ExcludedAppsManager` starts the task on a new thread are all unchanged.

Take an example where the query returns three activities. Two belong to "com.example.mail" (an inbox and a compose shortcut) and one belongs to "com.example.notes". Neither package is cached or excluded. Today the callback receives three `AppInfo`s: two "com.example.mail" entries with the same label, and one "com.example.notes". After the change it receives two, one per package, in the same sorted order. Now suppose `excludedPackage` is "COM.EXAMPLE.NOTES". Today the result is the two mail entries. Afterwards it is a single mail entry, and notes is still dropped by the case-insensitive check.

A test should stub `queryIntentActivities` to return two `ResolveInfo`s with the same `packageName`. It should assert that exactly one `AppInfo` arrives and that `getApplicationLabel` is called once for that package. Further cases should confirm the existing behaviour: a package present in `cachedAppSet` is still omitted, an excluded package given in different letter case is still omitted, and the delivered list is sorted and posted through the handler.

@@ -1,8 +1,8 @@
 /*
- * Collects every activity that answers the launcher intent and keeps each one whose app is not in
- * the manager's cachedAppSet and whose package is not excludedPackage, compared without regard to
- * case. Each kept app gets its label, and the list is then sorted. The sorted list is posted to
- * the handler, so the callback runs on that handler's thread.
+ * Collects every activity that answers the launcher intent, keeps one per package, and keeps each
+ * package whose app is not in the manager's cachedAppSet and whose package is not excludedPackage,
+ * compared without regard to case. Each kept app gets its label, and the list is then sorted. The
+ * sorted list is posted to the handler, so the callback runs on that handler's thread.
  */
 package app.network.server;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AppInfo;
 import app.network.server.ExcludedAppsManager.ExcludedAppsCallback;
@@ -42,16 +44,14 @@
 
           @Override
           public final void run() {
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            ArrayList<AppInfo> apps = new ArrayList<>(resolveInfos.size());
-            for (ResolveInfo info : resolveInfos) {
-              AppInfo app = new AppInfo(info.activityInfo.packageName);
+            Map<String, ResolveInfo> launchable = collectLaunchablePackages();
+            ArrayList<AppInfo> apps = new ArrayList<>(launchable.size());
+            for (Map.Entry<String, ResolveInfo> entry : launchable.entrySet()) {
+              AppInfo app = new AppInfo(entry.getKey());
               // contains relies on AppInfo's equals for an AppInfo built from the package name
-              // alone. Only the cached set is checked, not the list being built, so an app with
-              // two launcher activities gives two entries.
+              // alone. Each package appears once here, however many launcher activities it has.
               if (!manager.cachedAppSet.contains(app) && !excludedPackage.equalsIgnoreCase(app.packageName)) {
+                ResolveInfo info = entry.getValue();
                 app.setAppName(packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString());
                 apps.add(app);
               }
@@ -61,4 +61,23 @@
             // The list is not changed after this post, so the lambda can capture it.
             handler.post(() -> callback.onAppsLoaded(apps));
           }
+
+          /**
+           * Queries the launcher activities and keeps the first one seen for each package, so a
+           * package with several launcher activities is reported only once. The map keeps the
+           * order in which the package manager returned the packages.
+           */
+          private Map<String, ResolveInfo> collectLaunchablePackages() {
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            Map<String, ResolveInfo> byPackage = new LinkedHashMap<>(resolveInfos.size());
+            for (ResolveInfo info : resolveInfos) {
+              String packageName = info.activityInfo.packageName;
+              if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+              }
+            }
+            return byPackage;
+          }
         }
